The saved-city list is supposed to keep the five top-ranked cities, but trimming it deletes by id instead of by rank. A city the user moved to the top can be deleted while newer, lower-ranked cities survive, and fewer than five cities may remain. Cities with equal order values also have no defined ranking, so the current city and the trimming step can disagree about who comes first. Ranking should be one consistent rule everywhere: highest order first, and the newest city first among equal orders. Trimming should remove exactly the cities ranked after the fifth.

removeCity5 finds one row, the sixth in a ranking sorted by TABLE_CITY_ORDER descending, using LIMIT 1 OFFSET 5. It then deletes every row whose TABLE_CITY_ID is less than or equal to that row's id. Its own comment says the deletion happens "whatever its rank". That only gives the intended result when ids and order values grow together, as in the doc example where order equals id. Once someone changes the order of a city, probably through updateCity, ids and ranks separate and the id cut no longer matches the ranking.

Here is a concrete case. There are seven cities with ids 1 to 7. Each has an order equal to its id, except city 1, which was moved to the top with order 10. The ranking is 1, 7, 6, 5, 4, 3, 2, and offset 5 lands on id 3. The current code deletes ids 1, 2 and 3. The top-ranked city is removed, and only four rows remain: 7, 6, 5 and 4. The intended result is to drop the two cities ranked sixth and seventh, ids 3 and 2, and keep 1, 7, 6, 5 and 4.

There is a second, quieter problem. selectCities, selectCity and removeCity5 all sort only by TABLE_CITY_ORDER DESC. When two cities share an order value, SQL does not define which one comes first. getCurrentCity takes element 0 of selectCities, and TimeAlarm, Utils, PrayerCalculator and DatabasePrayersHandler all pass that result on for prayer calculation. So with ties, the current city depends on whatever order SQLite produces. In removeCity5, ties decide which row sits at offset 5, and so which rows the id cut removes. Two queries run at different times are not promised to agree.

Both problems come from the same weakness: there is no single, total ranking. I want to fix them together. I will define the ranking once as a private constant, CITY_RANKING. It holds the ORDER BY clause: order descending, then id descending. All three queries will append it. The id is unique, so the ranking becomes total and the same in every query. With one constant, the three queries cannot drift apart the next time one of them is touched.

I need a tie-breaker, and I am picking id descending. Among cities with the same order value, the most recently inserted one ranks higher. That fits a list where a newly added city usually becomes the active one. Ascending id would also be deterministic, but it would let an older city shadow a city the user just added with the same order. Callers will notice this choice. Two cities with ids 1 and 2, both with order 0, currently make getCurrentCity return whichever row SQLite gives first. After the change it always returns id 2.

For removeCity5 itself, one option is to keep the single-row lookup and make the cut smarter. But no single id or order threshold can express "ranked after the fifth" once ranks and ids diverge. Instead, the query will select every id ranked after the fifth, using the shared ranking with LIMIT -1 OFFSET 5. In SQLite a negative limit means no upper bound, so this returns the sixth row and everything after it. The method collects those ids into a list and deletes each one with the same "id == ?" form that removeCity uses.

I considered a single delete whose where clause is a subquery on the same table. It is shorter, but it hides the ranking inside the delete, and it moves away from the cursor-then-delete shape the method already has. To keep the trim all-or-nothing, the per-id deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one delete throws, the table is not left half trimmed. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds one is not disturbed.

The return contract stays the same. With five cities or fewer, the OFFSET 5 query yields nothing, the id list is empty, and the method returns false without touching the table. This matches the present early return when cityOff5 stays -1. When rows are deleted, the summed delete counts are positive and the method returns true. Each delete targets an id that was just read from the table, so in practice every one removes a row.

In the seven-city example, the new lines give this: the cursor yields ids 3 and 2, both are deleted, the method returns true, and selectCities afterwards returns 1, 7, 6, 5, 4. In the old doc example, ids 1 to 7 with order equal to id, both old and new code delete ids 2 and 1. The new code reaches that result by rank rather than by id cut. Callers that never reorder cities see no difference there.

selectCity keeps its LIMIT 1 OFFSET offset tail and only swaps its ORDER BY for the shared constant. That makes its existing promise, that offset 0 matches getCurrentCity, hold even with ties. Before, it held only by luck of row order.

Several comments need updating. The getCurrentCity doc says it returns the highest order value because of the order-descending sort, so it needs the tie rule. The selectCities doc needs the same. The removeCity5 doc describes the id cut and its example, so it gets the new rule and the reordered example. The inline comment about "deletion is by id ... whatever its rank" would become false, so it is replaced. The comment on the empty cursor changes from "fewer than six cities" to "five cities or fewer", which is the same condition stated against the new loop. updateCity's comment, which probably lists these methods as users of the ranking, remains accurate.

A test should insert seven cities and raise the order of the oldest one above all the others. After removeCity5, it should assert that exactly five rows remain and that the raised city is still first in selectCities. A second test should insert two cities with equal order and assert that getCurrentCity and selectCity(0) both return the later id. A third should confirm that removeCity5 returns false and deletes nothing when there are exactly five cities.

@@ -44,6 +44,12 @@
      */
     private SQLiteDatabase database;
     private Context context = null;
+    /**
+     * Ranking shared by every city query: highest order first and, among equal order values, the
+     * newest id first, so selectCities, selectCity and removeCity5 always agree on the ranking.
+     */
+    private static final String CITY_RANKING = " ORDER BY " + DatabaseUserHelper.TABLE_CITY_ORDER + " DESC, "
+            + DatabaseUserHelper.TABLE_CITY_ID + " DESC ";
 
     public DatabaseUserHandler(Context _context){
         dbHelper = new DatabaseUserHelper(_context);
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Returns the city with the highest order value, because selectCities sorts by order
-     * descending. With no saved cities it returns a placeholder with id 0, empty strings and
+     * Returns the city with the highest order value, and the newest id among equal order values,
+     * because selectCities sorts by CITY_RANKING. With no saved cities it returns a placeholder
+     * with id 0, empty strings and
      * Preference.pref_lat_lon_null for both coordinates.
      */
     public str_usr_city getCurrentCity(){
@@ -259,30 +266,43 @@
 
 
     /**
-     * Finds the sixth city in order-descending ranking and deletes by id up to it. For example,
-     * with ids 1 to 7 whose order equals their id, the ranking is 7,6,5,4,3,2,1; offset 5 picks id
-     * 2, and ids 1 and 2 are deleted, leaving five rows.
+     * Keeps the five top-ranked cities, using the same CITY_RANKING as selectCities, and deletes
+     * every city ranked below them. For example, with ids 1 to 7 whose order equals their id except
+     * id 1, which was moved to the top with order 10, the ranking is 1,7,6,5,4,3,2; ids 3 and 2 are
+     * deleted, leaving 1,7,6,5,4.
      */
     public boolean removeCity5() {
-        int cityOff5 = -1;
+        List<Integer> cityIds = new ArrayList<Integer>();
+        // LIMIT -1 lifts the row cap in SQLite, so the cursor holds every city after the fifth.
         Cursor cursor = database.rawQuery("SELECT "+ DatabaseUserHelper.TABLE_CITY_ID+" "
                 + " FROM " + DatabaseUserHelper.TABLE_CITY
-                + " ORDER BY "+ DatabaseUserHelper.TABLE_CITY_ORDER + " DESC "
-                + " LIMIT 1 OFFSET 5 ", new String[] {});
-
-        // With fewer than six cities the cursor is empty, cityOff5 stays -1 and nothing is
+                + CITY_RANKING
+                + " LIMIT -1 OFFSET 5 ", new String[] {});
+
+        // With five cities or fewer the cursor is empty, the list stays empty and nothing is
         // deleted.
-        if (cursor.moveToFirst()) {
-            cityOff5 = cursor.getInt(cursor.getColumnIndex(DatabaseUserHelper.TABLE_CITY_ID));
-        }
-        cursor.close();
-
-        if(cityOff5 == -1)
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cityIds.add(cursor.getInt(cursor.getColumnIndex(DatabaseUserHelper.TABLE_CITY_ID)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if(cityIds.isEmpty())
             return false;
 
-        // Deletion is by id rather than by order, so every row whose id is at most the sixth row's
-        // id is removed, whatever its rank.
-        return database.delete(DatabaseUserHelper.TABLE_CITY, DatabaseUserHelper.TABLE_CITY_ID + " <= ?", new String[]{String.valueOf(cityOff5)}) > 0;
+        // Deletion is by the ids ranked after the fifth, so the top five stay whatever their ids.
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (int cityId : cityIds) {
+                count += database.delete(DatabaseUserHelper.TABLE_CITY, DatabaseUserHelper.TABLE_CITY_ID + " == ?", new String[]{String.valueOf(cityId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count > 0;
     }
 
 
@@ -342,15 +362,15 @@
     }
 
     /**
-     * Reads every saved city, highest order value first, and rebuilds each object from the stored
-     * text columns.
+     * Reads every saved city in CITY_RANKING, highest order value first and the newest id first
+     * among equal order values, and rebuilds each object from the stored text columns.
      */
     public List<str_usr_city> selectCities() {
         List<str_usr_city> cities = new ArrayList<str_usr_city>();
 
         Cursor cursor = database.rawQuery("SELECT *  "
                 + " FROM " + DatabaseUserHelper.TABLE_CITY
-                + " ORDER BY "+ DatabaseUserHelper.TABLE_CITY_ORDER + " DESC", null);
+                + CITY_RANKING, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -394,7 +414,7 @@
 
         String sql = "SELECT *  "
                 + " FROM " + DatabaseUserHelper.TABLE_CITY
-                + " ORDER BY "+ DatabaseUserHelper.TABLE_CITY_ORDER + " DESC"
+                + CITY_RANKING
                 + " LIMIT 1 OFFSET "+offset+" ";
 
         Cursor cursor = database.rawQuery(sql, null);
